When a node cannot be turned into an event log entry, the caller gets null whatever the reason. A non-deployable item, a node without an identity and a deployable item that failed to load all look the same, and the load failure shows up only in the trace. Someone rebuilding the event log therefore cannot tell whether it is complete. After converting a batch, callers should be able to learn how many nodes ended each way and which items could not be loaded, and to start afresh for another batch. What each conversion returns or throws must stay as it is.

The return value of implode carries one piece of information: there is an entry, or there is not. The comment above the final return says as much, since null stands for unidentified nodes, for non-deployable nodes and for items that could not be loaded. The first two are ordinary and expected. The third is a gap in the event log, because the item belongs there and is missing.

The cause sits in the three catch blocks for ItemNotFoundException, AuthorisationException and the content repository's own RepositoryException. Each one calls Trace.error and falls through, so controllableEntry keeps its initial null. By the time the method returns, the reason is gone from everything except the trace. A caller that walks many nodes has nothing to inspect when it finishes, short of reading trace output and matching messages to items.

The other two catch blocks behave differently and I leave them so. A JCR RepositoryException and a WCMServiceUnavailableException are wrapped in a RuntimeException and abort the caller. Those cases are already loud. The quiet ones are the problem, so those are what I need to make countable.

The most direct alternative is to make the quiet failures throw as well. That would give the caller the reason, but it would also stop a whole rebuild on the first item that has disappeared, where today the walk carries on. The null result looks deliberate for exactly that purpose, so turning it into an exception would trade a silent gap for a run that may never finish.

Another option is to return a richer result that pairs the entry with a reason. The method implements ObjectTransformer, whose result type here is ControllableEntry, so that shape is not open to me without a second conversion method beside the first. Then there would be two ways to do the same work, and existing callers would still see a bare null. Keeping a tally inside the transformer leaves the signature and each result alone, and gives the caller something to ask once the batch is done.

I settle on four outcomes in a small enum, ImplodeOutcome: CONVERTED, UNIDENTIFIED, NOT_DEPLOYABLE and LOAD_FAILED. I consider splitting the last one in three, one per exception type, and decide against it. What the person running a rebuild needs first is whether anything is missing and what it is. The exact cause is already passed to Trace.error with the exception, and having the id makes that trace entry easier to look for. The enum can grow later if the distinction proves useful.

A count alone is not enough for failures. Knowing that three items are missing does not help anyone repair the log, so I also keep the IdentityReference of each failed item in the order met. For non-deployable items I keep only the number. There may be many of them and nobody needs to act on them, so holding their ids would cost memory for nothing.

Where each outcome is recorded matters. CONVERTED is recorded after addVersionEntries returns, not straight after the entry is created. If reading the version history throws a JCR RepositoryException, the caller gets a RuntimeException and no entry, and counting that node as converted would be wrong. Nodes that abort with an exception are therefore in no count at all, and I say so in the enum's comment so that a reader does not expect the totals to cover them.

For the node without an identity reference, the present code simply skips the whole block guarded by controllableId != null. I turn the condition round so that the null case records UNIDENTIFIED and the existing block becomes the else branch. The body of that block keeps its place and indentation. The comment above it says such a node skips every other step, which stops being quite true once it is counted, so I reword it. The comment saying that the three caught cases are only traced needs the same treatment.

Take a deployable item with id A that the content service no longer finds. Under the present lines ItemNotFoundException is caught, traced, and implode returns null. Under the new lines the same trace call is made and null is still returned, but getOutcomeCount(ImplodeOutcome.LOAD_FAILED) goes from 0 to 1 and getFailedIds gives a list holding A. Now take an item B that is not deployable. The present lines return null for it too, which is the very same answer as for A. The new lines also return null, but NOT_DEPLOYABLE becomes 1 and the failed list still holds only A. The caller can now tell the two apart.

The tally gives this class mutable state that changes with every conversion, which raises the question of sharing. A transformer used from two threads must not lose counts or corrupt the list, so recording, reading and resetting are all synchronized on the instance. The lock covers only the bookkeeping and not the loading of items, so it should cost very little. If two batches run through one instance at the same time their numbers are mixed, and the sensible answer there is one transformer per batch. I still have to check how the instance is held by the code that rebuilds the log, though it probably builds one for its own run.

Reuse of one instance for several batches in sequence is the reason for resetOutcomes. It clears both the counts and the failed ids, so the two can never disagree. Without it the second batch would report the first batch's failures as its own. Callers that never look at the tally need not call it; the cost for them is one small map and whatever failures pile up over the life of the instance. getFailedIds hands out a copy, so a report taken before a reset keeps its contents, and a caller who alters the list does not alter the tally.

An outcome that has not happened has no entry in the EnumMap, and getOutcomeCount answers 0 for it. That spares me from filling the map both at construction and at every reset. An item that fails twice is listed twice, which keeps the length of the list equal to the LOAD_FAILED count. I prefer that to removing duplicates, because it needs no assumption about how IdentityReference compares.

A test should run one node of each kind through a single instance and check that each count is 1, that the failed list holds just the item that could not be loaded, and that only the converted node gives a non-null result. It should cover all three caught exception types, since each has its own call to record the failure. It should also make the version history throw and check that the RuntimeException still reaches the caller while every count stays at 0. Last, it should take the failed list, reset, and check that the counts read 0, a fresh list is empty and the list taken earlier is untouched.

@@ -23,6 +23,10 @@
 import com.ibm.workplace.wcm.util.log.Trace;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +74,32 @@
     protected WorkflowControlTransformer workflowTransformer;
 
     /**
+     * What became of a {@link Node} passed to {@link #implode(Node)}. A call
+     * that ends in an exception has no outcome and is not counted.
+     */
+    public enum ImplodeOutcome
+    {
+        /** An entry was created and its version history was added */
+        CONVERTED,
+
+        /** The node has no identity reference */
+        UNIDENTIFIED,
+
+        /** The item is not deployable, so it does not belong in the event log */
+        NOT_DEPLOYABLE,
+
+        /** The item is deployable but could not be loaded, so its entry is missing */
+        LOAD_FAILED
+    }
+
+    /** Number of nodes per outcome since the last reset, an absent outcome has not occurred */
+    private final Map<ImplodeOutcome, Integer> m_outcomeCounts = new EnumMap<ImplodeOutcome, Integer>(
+            ImplodeOutcome.class);
+
+    /** Ids of the items that could not be loaded since the last reset, in the order met */
+    private final List<IdentityReference> m_failedIds = new ArrayList<IdentityReference>();
+
+    /**
      * Constructs ControllableEntryNodeTransformer for the given library.
      * 
      * @param localizedLibrary
@@ -131,11 +161,15 @@
             { item.getUUID() });
         }
 
-        // A node with no identity reference skips every other step, including the exit trace, and
-        // yields null.
+        // A node with no identity reference is only counted. It skips every other step, including
+        // the exit trace, and yields null.
         IdentityReference controllableId = DataLayerManager.getTransformerUtils().implodeIdentityReference(item);
         ControllableEntry<?> controllableEntry = null;
-        if (controllableId != null)
+        if (controllableId == null)
+        {
+            recordOutcome(ImplodeOutcome.UNIDENTIFIED);
+        }
+        else
         {
             // Check if content is deployable, if not don't add it to the
             // results entry list.
@@ -159,13 +193,16 @@
                     // before this point leaves the result null.
                     controllableEntry = entryTransformer.create().apply(controllable);
                     addVersionEntries(item, controllableEntry);
+                    // Counted last, so a node whose version history cannot be read is not
+                    // reported as converted.
+                    recordOutcome(ImplodeOutcome.CONVERTED);
                     
                 }
                 catch (RepositoryException e)
                 {
                     // JCR and service-unavailable failures are rethrown unchecked and abort the
-                    // caller. The three caught cases below are only traced and leave the result
-                    // null.
+                    // caller. The three caught cases below are traced and recorded as load
+                    // failures, and leave the result null.
                     throw new RuntimeException(e);
                 }
                 catch (WCMServiceUnavailableException e)
@@ -175,18 +212,22 @@
                 catch (ItemNotFoundException e)
                 {
                     Trace.error(CLASS_NAME, e.getMessage(), e);
+                    recordLoadFailure(controllableId);
                 }
                 catch (AuthorisationException e)
                 {
                     Trace.error(CLASS_NAME, e.getMessage(), e);
+                    recordLoadFailure(controllableId);
                 }
                 catch (com.ibm.workplace.wcm.services.repository.RepositoryException e)
                 {
                     Trace.error(CLASS_NAME, e.getMessage(), e);
+                    recordLoadFailure(controllableId);
                 }
             }
             else
             {
+                recordOutcome(ImplodeOutcome.NOT_DEPLOYABLE);
                 if (s_log.isLoggable(Level.FINEST))
                 {
                     s_log.finest("implode() - The object with id " + controllableId
@@ -205,6 +246,54 @@
     }
 
     /**
+     * Returns how many nodes ended with the given outcome since this
+     * transformer was created or last reset.
+     * 
+     * @param outcome
+     *            the outcome to look up.
+     * 
+     * @return the number of nodes, 0 if the outcome has not occurred
+     */
+    public synchronized int getOutcomeCount(ImplodeOutcome outcome)
+    {
+        Integer count = m_outcomeCounts.get(outcome);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the ids of the deployable items that could not be loaded since
+     * this transformer was created or last reset. These items are missing from
+     * the event log.
+     * 
+     * @return a copy of the ids, in the order the failures occurred
+     */
+    public synchronized List<IdentityReference> getFailedIds()
+    {
+        return new ArrayList<IdentityReference>(m_failedIds);
+    }
+
+    /**
+     * Forgets all recorded outcomes, so that the next batch of nodes is counted
+     * from zero.
+     */
+    public synchronized void resetOutcomes()
+    {
+        m_outcomeCounts.clear();
+        m_failedIds.clear();
+    }
+
+    private synchronized void recordOutcome(ImplodeOutcome outcome)
+    {
+        m_outcomeCounts.put(outcome, getOutcomeCount(outcome) + 1);
+    }
+
+    private synchronized void recordLoadFailure(IdentityReference controllableId)
+    {
+        recordOutcome(ImplodeOutcome.LOAD_FAILED);
+        m_failedIds.add(controllableId);
+    }
+
+    /**
      * Add version history (created/modified dates) to an Controllable Entry.
      * 
      * @param controllableNode
